Switching conversations in the chat screen can mix up messages. If the history of the conversation being left is still loading, whether its first page or an older one, its messages end up in the conversation that is now open, even a brand-new empty one. Opening the same record twice quickly shows its messages twice. A reply still streaming also keeps running after another stored conversation is opened.

Only history requested for the current opening of a conversation should appear or affect whether older pages are offered. Opening a stored conversation should stop the running reply, as starting a new one already does.

The cause is that neither history request checks, when its reply arrives, which conversation is open. `apiGetChatDetail` waits for `getChatDetail` and then passes the page straight to `addAfterProducts`. `nextPageChatMessage` does the same with `addForwardProducts` or `updateProductList`. `updateCurrentConversation` empties the list before it fetches, but that does not help against a reply that arrives after the emptying.

Suppose the user opens "a1", which has 3 stored messages, and opens "b2", which has 2, before the first reply is in. Under the present lines both replies are appended, so "b2" shows 5 messages in whatever order the replies came. `isNextPage` is also taken from the later reply. With `pageSize` at 20, a full page of 20 rows for "a1" arriving last sets it to true, although "b2" returned only 2 rows. Once stale replies are ignored, the list holds the 2 messages of "b2" and `isNextPage` is false in either order.

The older-page case is worse, because `offset` is shared. If "a1" holds 20 messages, `nextPageChatMessage` sets `offset` to 20 and waits. Opening "b2" then sets `offset` to 0 in `apiGetChatDetail`. When the older page of "a1" arrives, the `offset != 0` test is false, so `updateProductList` replaces everything held for "b2" with messages from "a1". If the user starts a new conversation instead, `offset` is probably still 20, and the page goes in front of what should be an empty list.

The obvious check is to compare the requested id with `currentConversationId` after the wait. That covers "a1" followed by "b2", but not the same record opened twice. Both requests then carry "a1", both replies pass the comparison, and 3 stored messages appear as 6. I therefore count openings in `conversationVisit`, which goes up in `updateCurrentConversation` and in `createNewConversation`. A request remembers the count it started with, and its reply is used only if the count is unchanged. With "a1" opened twice, the first reply is dropped and the list holds 3 messages. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main thread and these calls come from the UI.

I also consider keeping the `Job` and cancelling it on a switch. A cancelled coroutine can stop at the waiting call, which would skip `updateIsRefreshing(false)` or `PopupUtils.dismiss()` unless each is moved into a `finally`. How `await` reacts to cancellation would also have to be checked. Dropping the page after the wait keeps both calls running for every reply. One limit remains as it is today: a late reply for "a1" can dismiss the loading popup while "b2" is still loading.

Both functions unwrap the result, compute `isNextPage` and call `buildMessageItem` in the same way, so the check belongs in one shared function, `requestChatPage`. It returns null for a stale reply, a failed request or a success without data, and in all three cases the callers leave the list alone. The check comes before `isNextPage` is assigned, so a stale page cannot change that flag either. An empty page for the current opening is still a non-null empty list, so it still sets `isNextPage` to false.

The stream needs its own treatment. `createNewConversation` ends with `cancelSSEStream()`, but `updateCurrentConversation` has no such call at its start, where the switch begins. The drawer opens a stored record through that function, so a reply in progress would go on while another conversation is shown. I call `cancelSSEStream()` first, while the old list is still held, so anything it tidies up applies to the conversation being left. Calling `createNewConversation` for this would be wrong, since it sets the title to "新会话" and generates a new id.

A test should use a repository whose replies can be released in a chosen order. It should open "a1" and then "b2" and release them both ways round, open "a1" twice, and start a new conversation while an older page is pending. Each case should check `products` and `isNextPage`, and the older-page case should also check that `isRefreshing` returns to false. A last case should open a stored conversation during a stream and expect `sseUnderWay` to be false.

@@ -121,6 +121,10 @@
     var asrResult by mutableStateOf("")
         private set
 
+    // Goes up each time a conversation is opened or created, so that a history reply requested
+    // before the switch can be told apart from one that belongs to the open conversation.
+    private var conversationVisit = 0
+
     //当前对话id
     var currentConversationId by mutableStateOf("")
         private set
@@ -234,6 +238,9 @@
      * 切换对话
      */
     fun updateCurrentConversation(conversationId: String) {
+        // A reply still streaming belongs to the conversation being left.
+        cancelSSEStream()
+        conversationVisit++
         currentConversationId = conversationId
         updateIsNewConversation(false)
         // The list is emptied before the fetch because `apiGetChatDetail` appends its page to
@@ -255,6 +262,7 @@
         currentConversationId = UUID.randomUUID().toString().replace("-", "")
         updateIsNewConversation(true)
         updatePageTitle("新会话")
+        conversationVisit++
         cancelSSEStream()
     }
 
@@ -400,27 +408,32 @@
         offset = _products.value.size
         viewModelScope.launch {
             updateIsRefreshing(true)
-            val result = repository.getChatDetail(
-                currentConversationId,
-                offset,
-                pageSize
-            ).await<AiChatDetailsBean>()
+            val messageList = requestChatPage(currentConversationId)
             updateIsRefreshing(false)
-            (result as? NetworkResult.Success)?.let {
-                it.data?.let { data ->
-                    val list = data.data?.list ?: emptyList()
-                    // A page shorter than `pageSize` means no older messages remain.
-                    isNextPage = list.size >= pageSize
-                    val messageList = buildMessageItem(list)
-                    // With no messages held, `offset` is 0 and the page becomes the whole list
-                    // instead of being prepended.
-                    if (offset != 0)
-                        addForwardProducts(messageList)
-                    else
-                        updateProductList(messageList)
-                }
-            }
-        }
+            messageList?.let {
+                // With no messages held, `offset` is 0 and the page becomes the whole list
+                // instead of being prepended.
+                if (offset != 0)
+                    addForwardProducts(it)
+                else
+                    updateProductList(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the page at `offset`. Gives null when the request fails or has no data, and also when
+     * another conversation was opened or created while waiting; `isNextPage` is then left alone.
+     */
+    private suspend fun requestChatPage(chatId: String): List<AiConversationBean>? {
+        val visit = conversationVisit
+        val result = repository.getChatDetail(chatId, offset, pageSize).await<AiChatDetailsBean>()
+        if (visit != conversationVisit) return null
+        val data = (result as? NetworkResult.Success)?.data ?: return null
+        val list = data.data?.list ?: emptyList()
+        // A page shorter than `pageSize` means no older messages remain.
+        isNextPage = list.size >= pageSize
+        return buildMessageItem(list)
     }
 
     fun apiGetChatDetail(chatId: String) {
@@ -429,16 +442,10 @@
         offset = 0
         viewModelScope.launch {
             PopupUtils.showLoading()
-            val result = repository.getChatDetail(chatId, offset, pageSize).await<AiChatDetailsBean>()
+            val messageList = requestChatPage(chatId)
             // The loading popup is dismissed whether or not the request succeeded.
             PopupUtils.dismiss()
-            (result as? NetworkResult.Success)?.let {
-                it.data?.let { data ->
-                    val list = data.data?.list ?: emptyList()
-                    isNextPage = list.size >= pageSize
-                    addAfterProducts(buildMessageItem(list))
-                }
-            }
+            messageList?.let { addAfterProducts(it) }
         }
     }
 
